The join-requirements sheet repeats the same "mark this row passed" code three times and the same "hide this row and its divider" code twice. It does this with bare state numbers (1, 4, and 0/2/3) scattered across initView and onClick, and calls each state getter over and over. Adding a fourth requirement or changing what a state means would need the same edit in several places, and these are easy to get out of step. I want the per-row handling and the state meanings written once. The dialog must keep exactly its current look and button routing for every combination of states.

Today initView handles each of the three requirement rows with its own block. For the oneself row, a state of 1 swaps the icon to its "yes" drawable and recolours the label with R.color.mainTxColor. The goddess and channel-auth rows do exactly that for state 1, and for state 4 they set both a divider view and the row's container to View.GONE. The three passed branches differ only in the icon id, text id and drawable. The two hide branches differ only in the divider and row ids. Everything else is copied: the casts to ImageView and TextView, the findViewById calls and the getColor call.

The state values themselves are bare literals. The number 1 appears in five comparisons and 4 in four, each time with the same 已审核通过 comment or none. The button label check calls getOneselfAuthState and getGoddessAuthState twice each. onClick then calls getGoddessAuthState three times in a row to test for 0, 2 or 3. Nothing in the code names what 4 means, so a reader has to piece it together from the hide branches.

I can remove the duplication without changing any behaviour. I will give the two states the file clearly understands a name: 1 as passed and 4 as hidden. I will pull the row handling into small private helpers that take resource ids. The oneself row needs only the "mark passed" step, because this code never hides it. The goddess and channel rows need "mark passed on 1, hide on 4". So there will be one helper that recolours a row, one that hides a row, and one that combines them for the rows that can be hidden. The oneself row calls the first directly, and the other two rows each become a single call.

I considered one helper with a sentinel divider id, such as View.NO_ID, for "this row cannot be hidden". I rejected it. It would quietly change the meaning of state 4 for the oneself row if someone later passed real ids, and a magic argument is no clearer than the magic numbers I am removing. Two small helpers make the asymmetry explicit. The comment on the oneself call keeps the note that this row is never hidden.

For the two decisions built from state sets, I will add two static predicates. The first answers whether a state is passed or hidden, which is what the button label needs for both oneself and goddess. The second answers whether a goddess state should send the button to the goddess step, which is 0, 2 or 3. I do not know what 0, 2 and 3 each mean, so I will not give them names. The predicate will carry the exact set in its body and doc comment, so the routing rule lives in one place. The oneself == 0 check in onClick stays a literal for the same reason.

In initView I will read the three states into locals once, after the message block, so the reads happen in the same order relative to the text setup. Each state is then tested from the local. The calls to the row helpers keep the original order: oneself, goddess, channel, then the label. The final appearance is the same whatever the order, but keeping it avoids any doubt.

The helpers use this.view, which initView assigns before anything else. They are only reached after the null-bean early return, so they never run before the view is set. Resources is passed in rather than fetched again, so getColor is still called on the same object as before. The @SuppressLint on initView stays. It concerns drawable loading and is unaffected by moving getColor into a helper.

In onClick the structure stays the same: a listener check, then the three-way precedence, then dismiss for tvBtn, and a plain dismiss for topRightCancelLl. Only the goddess condition becomes a call to the predicate. The explanatory comment with its examples still holds and will mention that the predicate owns the 0/2/3 set. The null-listener path still only dismisses.

Here is one example. Take oneself 1, goddess 4 and channel 2. Today the oneself row turns to its yes icon with mainTxColor. The goddess divider and row go GONE. The channel row is untouched because 2 matches neither branch. The label check sees oneself 1 and goddess 4, both in the passed-or-hidden set, so tvBtn reads 上传审核. Pressing it skips onOneselfClick because oneself is not 0, skips the goddess step because 4 is not 0, 2 or 3, and calls onAuthClick. With the new code, markRowPassed handles oneself, applyHideableRowState with 4 calls hideRow for goddess, and applyHideableRowState with 2 does nothing for channel. isPassedOrHidden is true for both 1 and 4, so the label changes, and needsGoddessStep(4) is false, so onAuthClick fires. The result is identical.

A second example is oneself 2, goddess 3 and channel 1. Today oneself stays in its layout default, goddess stays default because 3 is neither 1 nor 4, and the channel row turns to the yes icon. The label is unchanged because 2 fails the oneself test. The button calls onGoddessClick, since oneself is not 0 and goddess is 3. Under the new code, oneself 2 skips markRowPassed, goddess 3 matches neither helper branch, and channel 1 is marked passed. isPassedOrHidden(2) is false, so the label is kept, and needsGoddessStep(3) is true, so onGoddessClick runs. Again the result is the same.

For edge cases, oneself 4 still hides nothing, because the oneself row only checks for passed. It still counts toward relabelling the button, because isPassedOrHidden(4) is true, exactly as the old condition allowed. An empty or null message still leaves the layout text. The no-argument constructor still leads to an immediate dismiss. A channel state of 4 hides v_auth_divider and ll_auth just as before.

Nothing outside this class has to change. The constructors, the MyEventListener interface and getLayoutId keep their signatures, so the construction in CircleInfoActivity and the fragment lookup in the join-circle test work as they do now. The new constants and helpers are private, so no other code can start to depend on them.

A test should pin down the state matrix rather than the helpers. It should cover the oneself row staying visible with state 4, the goddess and channel rows going GONE together with their dividers on 4, and the button text switching only when oneself and goddess are each 1 or 4. For the click, it should check that oneself 0 wins over everything, that goddess 0, 2 and 3 each route to onGoddessClick, and that any other combination reaches onAuthClick. The 1/3 and 2/1 cases from the existing comment are good fixed points.

@@ -24,6 +24,11 @@
 
     private MyEventListener listener;
 
+    /** 已审核通过: the row shows its "yes" icon and main text colour. */
+    private static final int STATE_PASSED = 1;
+    /** The requirement does not apply; hideable rows are removed with their divider. */
+    private static final int STATE_HIDDEN = 4;
+
     /**
      * Leaves authBean null, and initView then closes the dialog, so only the two-argument
      * constructor gives a usable dialog.
@@ -48,34 +53,25 @@
             tvContent.setText(authBean.getMsg());
         }
 
-        if (authBean.getOneselfAuthState() == 1/*已审核通过*/) {
-            ((ImageView) this.view.findViewById(R.id.iv_oneself)).setImageResource(R.drawable.mjq_circle_icon_oneself_state_yes);
-            ((TextView) this.view.findViewById(R.id.tv_oneself)).setTextColor(resources.getColor(R.color.mainTxColor));
+        int oneselfState = authBean.getOneselfAuthState();
+        int goddessState = authBean.getGoddessAuthState();
+        int channelState = authBean.getChannelAuthState();
+
+        // The oneself row can only be marked passed; this code never hides it, even for state 4.
+        if (oneselfState == STATE_PASSED) {
+            markRowPassed(resources, R.id.iv_oneself, R.id.tv_oneself, R.drawable.mjq_circle_icon_oneself_state_yes);
         }
-
-        if (authBean.getGoddessAuthState() == 1/*已审核通过*/) {
-            ((ImageView) this.view.findViewById(R.id.iv_goddess)).setImageResource(R.drawable.mjq_circle_icon_goddess_state_yes);
-            ((TextView) this.view.findViewById(R.id.tv_goddess)).setTextColor(resources.getColor(R.color.mainTxColor));
-        } else if (authBean.getGoddessAuthState() == 4) {
-            // State 4 removes the goddess row and its divider; this code never hides the oneself
-            // row.
-            this.view.findViewById(R.id.v_goddess_divider).setVisibility(View.GONE);
-            this.view.findViewById(R.id.ll_goddess).setVisibility(View.GONE);
-        }
-
-        if (authBean.getChannelAuthState() == 1/*已审核通过*/) {
-            ((ImageView) this.view.findViewById(R.id.iv_auth)).setImageResource(R.drawable.mjq_circle_icon_auth_state_yes);
-            ((TextView) this.view.findViewById(R.id.tv_auth)).setTextColor(resources.getColor(R.color.mainTxColor));
-        } else if (authBean.getChannelAuthState() == 4) {
-            this.view.findViewById(R.id.v_auth_divider).setVisibility(View.GONE);
-            this.view.findViewById(R.id.ll_auth).setVisibility(View.GONE);
-        }
+        // The goddess and channel-auth rows are marked passed on 1 and removed with their divider
+        // on 4.
+        applyHideableRowState(resources, goddessState, R.id.iv_goddess, R.id.tv_goddess,
+                R.drawable.mjq_circle_icon_goddess_state_yes, R.id.v_goddess_divider, R.id.ll_goddess);
+        applyHideableRowState(resources, channelState, R.id.iv_auth, R.id.tv_auth,
+                R.drawable.mjq_circle_icon_auth_state_yes, R.id.v_auth_divider, R.id.ll_auth);
 
         // The label changes only when oneself and goddess are each passed (1) or hidden (4). For
         // example, oneself 1 with goddess 4 relabels the button, while goddess 2 keeps the
         // layout's label.
-        if ((authBean.getOneselfAuthState() == 1/*已审核通过*/ || authBean.getOneselfAuthState() == 4) &&
-                (authBean.getGoddessAuthState() == 1/*已审核通过*/ || authBean.getGoddessAuthState() == 4)) {
+        if (isPassedOrHidden(oneselfState) && isPassedOrHidden(goddessState)) {
             ((TextView) this.view.findViewById(R.id.tvBtn)).setText("上传审核");
         }
 
@@ -88,14 +84,13 @@
         switch (v.getId()) {
             case R.id.tvBtn:
                 if (null != listener) {
-                    // Precedence: oneself 0 comes first, then goddess 0, 2 or 3, else channel
-                    // auth. For example, oneself 1 with goddess 3 calls onGoddessClick, and
-                    // oneself 2 with goddess 1 falls through to onAuthClick.
+                    // Precedence: oneself 0 comes first, then goddess 0, 2 or 3 (see
+                    // needsGoddessStep), else channel auth. For example, oneself 1 with goddess 3
+                    // calls onGoddessClick, and oneself 2 with goddess 1 falls through to
+                    // onAuthClick.
                     if (authBean.getOneselfAuthState()/*本人认证*/ == 0) {
                         listener.onOneselfClick();
-                    } else if (authBean.getGoddessAuthState()/*女神认证*/ == 0 ||
-                            authBean.getGoddessAuthState()/*女神认证*/ == 2 ||
-                            authBean.getGoddessAuthState()/*女神认证*/ == 3) {
+                    } else if (needsGoddessStep(authBean.getGoddessAuthState()/*女神认证*/)) {
                         listener.onGoddessClick();
                     } else {
                         listener.onAuthClick();
@@ -108,6 +103,20 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * True for passed (1) and hidden (4), the two states that count as done for the button label.
+     */
+    private static boolean isPassedOrHidden(int state) {
+        return state == STATE_PASSED || state == STATE_HIDDEN;
+    }
+
+    /**
+     * Goddess states 0, 2 and 3 send the button to the goddess step.
+     */
+    private static boolean needsGoddessStep(int state) {
+        return state == 0 || state == 2 || state == 3;
     }
 
     @Override
@@ -124,6 +133,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a row as passed: swaps in its "yes" icon and uses the main text colour for its label.
+     */
+    private void markRowPassed(Resources resources, int iconId, int textId, int passedIconRes) {
+        ((ImageView) this.view.findViewById(iconId)).setImageResource(passedIconRes);
+        ((TextView) this.view.findViewById(textId)).setTextColor(resources.getColor(R.color.mainTxColor));
+    }
+
+    private void hideRow(int dividerId, int rowId) {
+        this.view.findViewById(dividerId).setVisibility(View.GONE);
+        this.view.findViewById(rowId).setVisibility(View.GONE);
+    }
+
+    /**
+     * For rows that may be hidden: state 1 marks the row passed, state 4 removes it and its
+     * divider, and any other state leaves the layout as it is.
+     */
+    private void applyHideableRowState(Resources resources, int state, int iconId, int textId,
+                                       int passedIconRes, int dividerId, int rowId) {
+        if (state == STATE_PASSED) {
+            markRowPassed(resources, iconId, textId, passedIconRes);
+        } else if (state == STATE_HIDDEN) {
+            hideRow(dividerId, rowId);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_circle_join_check_auth;
